The after-test cleanup is meant to close every tooltip in a training's group, but under the paused looper only the first one is closed. The next tooltip then opens and stays open after the test. Close the whole group, and fail loudly if any tooltip survives.

Today closeTooltips runs ten rounds. Each round reads the latest popup window and dismisses it if it is showing. FromStart.idle() runs only once, after the loop. The comment on the loop says each dismissed tooltip shows the group's next one. In paused looper mode that next tooltip is probably only posted to the main looper, so it cannot appear until the looper is idled. Take a group of three tooltips. Round one dismisses the first. Rounds two to ten find the same, now dismissed popup as the latest one, and do nothing. The final idle then shows the second tooltip, and nothing closes it. That is exactly the leak the method's Javadoc warns about: a tooltip laying itself out after the test's app is gone.

The fix is to idle after every dismissal, so the next tooltip is showing before the following round looks for it. I also idle once before the loop, so a tooltip that is posted but not yet shown gets closed too. The loop stops as soon as no popup is showing. The "latest popup, if still showing" query is now needed in several places. I pull it into a small helper next to prompt(), which already does the same job for the rating dialog, rather than repeating the long Robolectric shadow call.

After at most ten rounds, the cleanup asserts that no tooltip is still showing. A group longer than ten, or one that keeps reposting itself, then fails visibly instead of leaking silently. The check uses assertTrue with a null comparison, so no new import is needed. A test that shows no tooltip still behaves as before: the initial idle runs, the loop body never executes, and the assertion passes.

For the three-tooltip group under the new lines: round one dismisses the first and idles, and the second shows. Round two dismisses it and idles, and the third shows. Round three dismisses it and idles. tooltip() now returns null, the loop ends after three rounds, and the assertion holds.

@@ -163,13 +163,16 @@
     /** A training's tooltip left open would lay itself out after the test's app is gone. */
     @After
     public void closeTooltips() {
-        // Ten rounds at most; a round with no popup showing does nothing.
-        for (int i = 0; i < 10; i++) { // each dismissed tooltip shows the group's next
-            android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            if (popup != null && popup.isShowing()) popup.dismiss();
-        }
-        // Runs what the dismissals posted before the test's application goes away.
+        // Lets a tooltip that was posted but not yet shown come up, so it is closed too.
         FromStart.idle();
+        // Ten rounds at most. Each dismissed tooltip posts the group's next, which only shows once
+        // the paused main looper is idled, so every round idles after its dismissal.
+        for (int i = 0; i < 10 && tooltip() != null; i++) {
+            tooltip().dismiss();
+            FromStart.idle();
+        }
+        // A tooltip still showing after ten rounds would outlive the test's application.
+        assertTrue("a tooltip is still showing", tooltip() == null);
     }
 
     private static SupportSQLiteDatabase db() {
@@ -415,6 +418,13 @@
         FromStart.follow(PurchaseActivity.class);
     }
 
+    /** The tooltip popup shown on the screen, or null. */
+    private static android.widget.PopupWindow tooltip() {
+        android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Only the latest popup counts, and only while it still shows; a dismissed one gives null.
+        return popup != null && popup.isShowing() ? popup : null;
+    }
+
     /** The rating prompt shown on the screen, or null. */
     private static RatingDialog prompt() {
         android.app.Dialog shown = ShadowDialog.getLatestDialog();
